The progress spline's fallback path for views that are not a MotionLayout is hard to follow. The setProgress lookup and the call sit in two separate try blocks, with a null check and two empty catch blocks between them. The logic should read as one straight path. Behaviour must stay exactly as it is: the same calls, the same values, and the same "not found" memo.

When the view is not a MotionLayout, ProgressSpline.setValue first returns early if mDoNotInvokeMethod is set. Otherwise it declares `method` as null and looks up setProgress(float) in one try block, setting the flag on NoSuchMethodException. Then, in a second try block hanging off an unbraced `if (method != null)`, it invokes the method with get(v). That second block swallows IllegalAccessException and InvocationTargetException in two empty catch bodies. The MotionLayout branch and the reflective branch are also wrapped in an if/else, so the whole fallback sits one level deeper than it needs to.

The null check is only a roundabout way of asking whether the lookup threw. getMethod never returns null; it either returns a Method or throws. So the lookup and the invoke can share one try block. NoSuchMethodException keeps its own catch that sets the flag. The two ignored exceptions collapse into one multi-catch whose body holds the existing comment about failures being ignored. The MotionLayout case can return directly, which removes the else and its extra indentation.

I considered hoisting get(v) into a local at the top so both branches share it. I am not doing that. Today get(v) is never evaluated when the flag is set, or when setProgress is missing, and hoisting would change that. If the curve were unset it would also move an exception to a place it never came from. Instead, get(v) stays an argument to invoke, right after a successful lookup, exactly where it is evaluated now. A SecurityException from getMethod was uncaught before and stays uncaught, since the multi-catch names only the two reflective exceptions that were already ignored. The field comment on mDoNotInvokeMethod still holds: the flag is set only when the method is missing, and a successful lookup is still repeated on every call.

Two examples. Take a plain view whose class has a public setProgress(float), and call setValue(view, 0.5f). Before, getMethod succeeds, `method` is non-null, and invoke passes get(0.5f). After, getMethod succeeds inside the single try and invoke passes get(0.5f). The result is the same call with the same value. Now take a view with no such method. Before, the first call catches NoSuchMethodException, sets mDoNotInvokeMethod, skips the invoke because `method` is null, and never evaluates get. After, the same catch sets the flag, and invoke and get are never reached. On the second call both versions return at the flag check.

The existing test already calls setValue on a view for the "progress" property. A test should pin both branches. A view exposing setProgress(float) must receive the spline's value at t. A view lacking it must not throw on repeated calls. A setProgress that itself throws must have its failure swallowed rather than propagated.

@@ -151,27 +151,19 @@
         public void setValue(View view, float v) {
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(get(v));
-            } else {
-                if (mDoNotInvokeMethod) {
-                    return;
-                }
-                Method method = null;
-                try {
-                    method = view.getClass().getMethod("setProgress", float.class);
-                } catch (NoSuchMethodException e) {
-                    mDoNotInvokeMethod = true;
-                }
+                return;
+            }
+            if (mDoNotInvokeMethod) {
+                return;
+            }
+            try {
+                Method method = view.getClass().getMethod("setProgress", float.class);
+                method.invoke(view, get(v));
+            } catch (NoSuchMethodException e) {
+                mDoNotInvokeMethod = true;
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 // Failures while invoking setProgress are ignored.
-                if (method != null)
-                    try {
-                        method.invoke(view, get(v));
-                    } catch (IllegalAccessException e) {
-
-                    } catch (InvocationTargetException e) {
-
-                    }
-            }
-
+            }
         }
     }
 
